When the current delivery address is outside the coffee delivery area, the menu screen shows only a picture and a message, with nothing to tap. Please give that state its own button that takes the user straight to choosing a different address, so it isn't a dead end. The load-failure state must keep working as it does today, including when the two states follow each other.

The unsupported-address state is drawn by noCoffees, which shares one inflated view with onError. On first use it sets the no_starbucks image and the explanatory text, then hides btn_do_next. On later calls it makes the view visible again and, if the button is still showing, hides it and swaps in the same image and text. The message says the address isn't served, and the obvious next step is to pick another one, yet the panel offers no way to do that. The button is already in the layout, so the gap is only that this state throws it away.

Keeping the button visible has a catch. onError uses the button's visibility to work out which state filled the view last: it refills only when the button isn't visible. If noCoffees simply stopped hiding it, a load failure arriving after an unsupported address would find a visible button, skip the refill, and leave the unsupported-address text and the address button on screen. So the owner of the view has to be recorded explicitly. A small boolean beside errorView does this: noCoffees sets it, and onError tests it and clears it before refilling. I prefer that to comparing the button's label, which would tie the logic to display text.

Since the text and image in noCoffees are constants, filling them again is harmless. That lets me drop its two near-identical copies and fill the view once after the inflate-or-show branch. The button gets a label about choosing another address and a click handler that launches StarbucksAddressActivity with SELECT_RECEIVE_ADDRESS. Unlike a retry, the handler leaves the panel in place, so backing out of the picker without a choice should still show why there is no menu. The code that handles the picker's result probably hides the panel once a new address arrives, and that is worth checking.

Take noCoffees followed by onError("timeout"). Today the button is GONE after the first call, the visibility test passes, and the panel is refilled. With the new code the button is visible but the flag is true, so the refill still happens and the flag goes back to false. A further onError("offline") refills nothing in either case, so "timeout" stays. In the opposite order, onError then noCoffees, today's code ends with no button, while the new code replaces the label and the handler, so a tap opens the picker and no longer retries.

A test should cover noCoffees as the very first call, where the button must be visible and open the picker, and both orders of the two states, checking image, text, label and click action together. The comment above onError explains the old visibility rule, so it has to describe the new one.

@@ -121,6 +121,10 @@
      * its visibility.
      */
     private View errorView;
+    /**
+     * True while errorView holds the content of noCoffees; onError then has to refill it.
+     */
+    private boolean noCoffeesShown;
     /**
      * Assigned only through setPresenter. init, the retry buttons and both picker results call
      * start on it, so it must be set before any of them runs.
@@ -303,8 +307,8 @@
 
     /**
      * The first call inflates the stub and fills in the image, the message and a retry button.
-     * Later calls show the view again but refill it only when the button is hidden, which means
-     * noCoffees used it last. Otherwise the earlier error message stays on screen. Retry hides the
+     * Later calls show the view again but refill it only when noCoffeesShown says that noCoffees
+     * used it last. Otherwise the earlier error message stays on screen. Retry hides the
      * view and restarts the presenter.
      */
     @Override
@@ -329,7 +333,8 @@
         } else {
             errorView.setVisibility(View.VISIBLE);
             Button button = (Button) findViewById(R.id.btn_do_next);
-            if (button.getVisibility() != View.VISIBLE) {
+            if (noCoffeesShown) {
+                noCoffeesShown = false;
                 ImageView errorImage = (ImageView) findViewById(R.id.iv_load_state);
                 errorImage.setImageResource(R.mipmap.ic_net_error);
                 TextView errorText = (TextView) findViewById(R.id.tv_load_state);
@@ -434,22 +439,24 @@
             ViewStub mViewStub = (ViewStub) findViewById(R.id.mViewStub);
             mViewStub.inflate();
             errorView = findViewById(R.id.layout_recycler_body);
-            ImageView errorImage = (ImageView) findViewById(R.id.iv_load_state);
-            errorImage.setImageResource(R.mipmap.no_starbucks);
-            TextView errorText = (TextView) findViewById(R.id.tv_load_state);
-            errorText.setText("当前地址尚未支持星巴克配送\n目前仅支持上海、北京、南京、杭州\n等城市市区配送服务");
-            findViewById(R.id.btn_do_next).setVisibility(View.GONE);
         } else {
             errorView.setVisibility(View.VISIBLE);
-            Button button = (Button) findViewById(R.id.btn_do_next);
-            if (button.getVisibility() == View.VISIBLE) {
-                button.setVisibility(View.GONE);
-                ImageView errorImage = (ImageView) findViewById(R.id.iv_load_state);
-                errorImage.setImageResource(R.mipmap.no_starbucks);
-                TextView errorText = (TextView) findViewById(R.id.tv_load_state);
-                errorText.setText("当前地址尚未支持星巴克配送\n目前仅支持上海、北京、南京、杭州\n等城市市区配送服务");
-            }
-        }
+        }
+        ImageView errorImage = (ImageView) findViewById(R.id.iv_load_state);
+        errorImage.setImageResource(R.mipmap.no_starbucks);
+        TextView errorText = (TextView) findViewById(R.id.tv_load_state);
+        errorText.setText("当前地址尚未支持星巴克配送\n目前仅支持上海、北京、南京、杭州\n等城市市区配送服务");
+        // The view stays visible behind the picker, so leaving it without a choice still shows why
+        // there is no menu.
+        Button button = (Button) findViewById(R.id.btn_do_next);
+        button.setText("选取其他地址");
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startForResult(StarbucksAddressActivity.class, SELECT_RECEIVE_ADDRESS);
+            }
+        });
+        noCoffeesShown = true;
     }
 
     @Override
